The brief course list request only accepts its data types as one hand-built comma-separated string, such as "1,2". Every caller has to assemble that string itself, and nothing stops stray spaces, empty entries or repeated types from reaching the server. Code that later holds the request also cannot easily ask which types it covers. I want a way to build the request from separate type values, cleaned up consistently, and a way to read the requested types back as a list. The existing string-based builder must behave exactly as it does today.

The request side of this model is small. Input has a private constructor that stores one string in needDataTypes. The public buildInput(String) factory, after its patch-proxy check, calls that constructor. getParams puts the string into a HashMap under "needDataTypes", and toString appends TextUtil.encode(needDataTypes) to the host and URL. The string is never inspected at any point. Whatever the caller passes, spaces and doubled commas included, goes to the server as it is. The home page presenter passes the literal "1,2", which shows the expected shape: type values joined by commas.

That shape is a convention that exists only inside callers. A second caller that wants another combination has to rebuild the same joining logic by hand. A typo like "1, 2" or "1,,2" would be sent as it stands. Going the other way is just as awkward. Code holding an Input that wants to know whether it asked for a particular type has to split and trim the string itself. The convention belongs with the request, so both directions should live on Input.

The first decision is where the feature goes. The response classes (MyCourseInfo, CourseListItem and the rest) are Serializable, and MyCourseInfo is handed to a storage manager that persists it. If that storage uses default Java serialization, adding members to those classes could change how saved data reads back. So I keep the response classes as they are. Input is a request description that is probably never persisted, so new members there carry no such risk.

The second decision is the name of the new factory. An overload named buildInput that takes a list or varargs looks natural, but it would make buildInput(null) ambiguous at compile time for any caller that passes a null literal. It would also blur the difference between "send this exact string" and "join these values". I use a distinct name, buildInputForTypes(String... types). The old buildInput(String) stays byte-for-byte the same: same proxy id 6902, same pass-through of the raw string. The presenter's call therefore builds the same request it builds today.

Normalisation works like this. Each argument is split on the separator, and each piece is trimmed. Empty pieces and null arguments are skipped. The pieces go into a LinkedHashSet, which drops repeats while keeping the order in which types first appear. Order matters here, because I don't know whether the server cares about it, and keeping the first-seen order is the least surprising choice. Splitting each argument as well as joining them means buildInputForTypes("1,2", "3") gives "1,2,3" rather than treating "1,2" as one opaque token. The set is then joined with a separator constant, DATA_TYPE_SEPARATOR = ",", which also gives the hard-coded comma a name.

If nothing usable remains, the factory throws IllegalArgumentException. That covers buildInputForTypes() with no arguments, a null array, or only blanks and nulls. The alternative would be an empty needDataTypes. That would end up as "?&needDataTypes=" on the URL, an empty request whose meaning to the server is unknown. Failing fast at build time seems better than sending a request that is probably meaningless. The raw buildInput keeps accepting anything, as before.

For reading the types back, getDataTypes() parses needDataTypes with the same splitting, trimming and de-duplication helper, so both directions agree. It returns an unmodifiable list. A null or empty needDataTypes gives an empty list. requestsDataType(String) trims its argument and checks membership. It returns false for null or blank input instead of throwing, because asking "does this request include nothing?" should simply be no.

The three new public methods and the private helpers skip the PatchProxy prologue that the existing methods use. Each existing method has its own numeric id (6900, 6901, 6902 here), and those ids are probably handed out by the patching tooling. Inventing a new number by hand could collide with an id used elsewhere. The same class file already has a precedent for plain members, since BannerBtnListItem has neither a redirect field nor a proxied method.

Some other things must not change. getParams still stores needDataTypes unchanged, and toString still encodes only that one string, so the request format on the wire is the same for any given string. The only difference is that buildInputForTypes produces a tidier string. The needDataTypes Javadoc currently says only that the value goes into the params map unchanged and is passed through TextUtil.encode when building the URL string. That is still true, but it should now also say which factory cleans the value and which stores it as given. The file's header comment says Input sends needDataTypes as its only parameter. That remains true, and I extend it to mention the two ways the string can be formed and the read-back.

Imports: Collections and LinkedHashSet are new. ArrayList, List and HashMap are already imported. I use explicit type arguments instead of the diamond, because the file otherwise writes raw constructors like new ArrayList(). That suggests caution about the source level.

A worked example: today, buildInput(" 2,1,,2") sends exactly " 2,1,,2", and getParams maps "needDataTypes" to that string. After the change that call still sends " 2,1,,2". On that same input, getDataTypes() returns ["2", "1"], requestsDataType("1") is true and requestsDataType("3") is false. By contrast, buildInputForTypes("1", " 2", "1") produces needDataTypes = "1,2". getParams then yields {needDataTypes="1,2"}, and toString ends in "?&needDataTypes=" followed by TextUtil.encode("1,2"), exactly what the presenter's hand-written call produces today.

String.split with a literal comma treats it as a regular expression. A single comma has no special meaning in a regex, so that is safe. split also drops trailing empty strings, and leading or middle empties are filtered by the blank check anyway. So inputs like ",1," reduce cleanly to ["1"].

Tests should pin down several cases. buildInputForTypes("1", "2") must give exactly "1,2", identical to buildInput("1,2"). Trimming, blank skipping, null skipping and de-duplication must keep first-seen order, for example ("2", "1", " 2 ") giving "2,1". A single argument with embedded commas must be split. No usable types must throw. getDataTypes must return an empty list for a null needDataTypes and must reject modification. requestsDataType must return false for null and blank arguments. The existing buildInput must keep passing its argument through untouched, including odd strings like " 2,1,,2".

@@ -2,7 +2,9 @@
  * Requests a brief course list and holds a two-part reply. myCourseInfo carries a page of
  * CourseListItem entries, each with its own LessonInfo and banner buttons. nowLessonInfo carries a
  * single OneNowLesson with fold text and a more-link. Input sends needDataTypes as its only
- * parameter. Every class except BannerBtnListItem overrides toString, and each override first
+ * parameter, either as a caller-built comma-separated string or joined from separate type values,
+ * and can read that string back as a list of types. Every class except BannerBtnListItem overrides
+ * toString, and each override first
  * consults PatchProxy and then builds a readable dump by concatenating its fields. Because
  * concatenation calls each nested object's toString, the top-level dump includes the whole tree.
  */
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +48,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final String URL = "/stuinclass/na/course/briefcourselist";
         /**
+         * Separator between data type values inside needDataTypes, as in "1,2".
+         */
+        public static final String DATA_TYPE_SEPARATOR = ",";
+        /**
          * Put into the params map unchanged, but passed through TextUtil.encode when building the
-         * URL string.
+         * URL string. buildInputForTypes fills it with trimmed, de-duplicated types joined by
+         * DATA_TYPE_SEPARATOR; buildInput stores the given string as is.
          */
         public String needDataTypes;
 
@@ -65,6 +74,22 @@
             return new Input(str);
         }
 
+        /**
+         * Builds an input from separate data type values instead of a hand-assembled string.
+         * Each value is split on DATA_TYPE_SEPARATOR and trimmed, blank and null values are
+         * skipped, and repeats are dropped while the first-seen order is kept, so
+         * ("1", " 2", "1") sends "1,2".
+         *
+         * @throws IllegalArgumentException if no usable type remains
+         */
+        public static Input buildInputForTypes(String... types) {
+            String joined = joinDataTypes(types);
+            if (joined.length() == 0) {
+                throw new IllegalArgumentException("At least one data type is required");
+            }
+            return new Input(joined);
+        }
+
         @Override // com.baidu.homework.common.net.model.v1.common.InputBase
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6900, new Class[0], Map.class);
@@ -77,6 +102,29 @@
             return hashMap;
         }
 
+        /**
+         * Returns the data types in needDataTypes as separate values, trimmed and without blanks or
+         * repeats, in first-seen order. A null or empty needDataTypes gives an empty list. The
+         * returned list cannot be modified.
+         */
+        public List<String> getDataTypes() {
+            LinkedHashSet<String> set = new LinkedHashSet<String>();
+            addDataTypes(set, this.needDataTypes);
+            return Collections.unmodifiableList(new ArrayList<String>(set));
+        }
+
+        /**
+         * Tells whether this input asks for the given data type. Null or blank types are never
+         * requested.
+         */
+        public boolean requestsDataType(String type) {
+            if (type == null) {
+                return false;
+            }
+            String trimmed = type.trim();
+            return trimmed.length() != 0 && getDataTypes().contains(trimmed);
+        }
+
         @Override // com.baidu.homework.common.net.model.v1.common.InputBase, java.lang.Object
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6901, new Class[0], String.class);
@@ -86,6 +134,35 @@
             // The host comes from LiveCommonHelper.getHost5 rather than HostConfig2. Only the
             // string parameter goes through TextUtil.encode.
             return LiveCommonHelper.getHost5() + URL + "?&needDataTypes=" + TextUtil.encode(this.needDataTypes);
+        }
+
+        private static String joinDataTypes(String[] types) {
+            LinkedHashSet<String> set = new LinkedHashSet<String>();
+            if (types != null) {
+                for (String type : types) {
+                    addDataTypes(set, type);
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String type : set) {
+                if (sb.length() > 0) {
+                    sb.append(DATA_TYPE_SEPARATOR);
+                }
+                sb.append(type);
+            }
+            return sb.toString();
+        }
+
+        private static void addDataTypes(LinkedHashSet<String> set, String value) {
+            if (value == null) {
+                return;
+            }
+            for (String part : value.split(DATA_TYPE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() != 0) {
+                    set.add(trimmed);
+                }
+            }
         }
     }
 
